The phone-call screen's recording test only checks the state after the three-minute limit has passed. It would still pass if the activity stopped recording early, for example at two minutes or after a few seconds, as long as it showed the max-length toast and reported 180000 ms. The three-minute limit is the promise made to users who record a new-role call. A regression that cuts recordings short should fail the suite. The test should also check that recording is still running just before the limit and stops once the limit is crossed.

The existing new-role test launches the call, checks that the record panel is visible and the play panel is gone, and taps record. It then advances the main looper by 181 seconds in a single step. Only after that does it check the max-length toast, that the recording flag is off, that the save button is visible, and that the result carries a duration of 180000. Since everything happens inside one 181-second jump, the test only learns where the recorder ends up, not when it stopped.

This gap is real. If the activity's timer were misconfigured to stop at 60 seconds, the flag would still be off after 181 seconds. The toast would be the same string, too, since the timer is probably the only place that shows it. The duration check would catch a wrong reported length, but it would not catch a timer that fires early and still records the cap as the duration. The cap is defined by when recording stops, so the test needs to look at the recorder on both sides of that moment.

I plan a separate test rather than reshaping the existing one. The existing test reads cleanly as "the cap stops the recording and the result is returned", and its comments explain the long wait and the result it reads. A second test, named for the one property it checks, makes a failure point directly at "stopped too early" or "never stopped". It also leaves the original checks exactly as they are, which matters because no existing assertion should be loosened.

To keep the two tests consistent, I introduce a single 180-second Duration constant for the recording cap. The existing idle call becomes the cap plus one second, which is still 181 seconds, so its comment stays true. The new test idles the cap minus one second, 179 seconds, and then two more, reaching 181 seconds in total. This ties both tests to the same figure instead of scattering 179, 180 and 181 as bare literals. I keep the existing duration assertion on the literal 180000 and use the same literal in the new test. The type of the attachment's duration field lives elsewhere, and an int literal is already known to compile against it.

Worked example: the activity stops correctly at 180 seconds. After 179 seconds of looper time the new test sees the recording flag still true, and the latest toast is not the max-length text. After two more seconds, 181 seconds in total, the flag is false, the toast is the max-length text, and the returned duration is 180000. Now suppose the timer fires at 120 seconds. The existing test would still pass, but the new test fails at the 179-second check, because the flag is already false.

The toast check before the cap needs some care. ShadowToast.getTextOfLatestToast returns null when nothing has been toasted. Robolectric probably resets the toast shadow between tests, but another toast could in principle appear when recording starts. So I don't assert null. Instead I assert that the latest toast is not the max-length string, comparing with the resource string's equals against the possibly null value. That avoids a null dereference and does not depend on what other toasts might appear.

I do not assert that the flag turns true the instant record is tapped. Recording may start after a short posted step, and that would make the test depend on something it does not need. The 179-second check already proves recording started and kept running. I also leave the save button's visibility before the cap unasserted, because nothing in this file says what it is while recording.

Finally, the header comment currently sums up the new-role coverage as "the three-minute cap and the returned recording". I reword it to say that recording is checked to run right up to the cap and stop there, so the description matches what the suite now pins down. No launch helper, extra key or production behaviour changes. Only the test's coverage grows.

@@ -3,7 +3,8 @@
  * started intent is built into a real activity. For an incoming call, the tests check the labels
  * and layout, the clip download into the audio cache, playback on answer, and an OK result
  * carrying the attachment and message id. For a new-role call, they check the record-only panel,
- * the three-minute cap and the returned recording, and a call with no clip must close at once. The
+ * that recording runs right up to the three-minute cap and stops there, and the returned
+ * recording; a call with no clip must close at once. The
  * main looper is advanced by hand, so timed steps run only when a test calls idle.
  */
 package com.alrato.chat.ui.offline;
@@ -57,6 +58,11 @@
      * The caller role every test passes in; setUp sets its name and position before each test.
      */
     private final OfflineRoleBean caller = new OfflineRoleBean();
+    /**
+     * The longest recording a new-role call allows; the activity must stop recording on its own
+     * once this much looper time has passed, and not before.
+     */
+    private static final Duration RECORD_CAP = Duration.ofSeconds(180);
 
     @Before
     public void setUp() {
@@ -142,7 +148,7 @@
         call.findViewById(R.id.tv_record).performClick();
         // 181 s of looper time, one second past the 180 s cap, so the activity's own limit stops
         // recording and shows the max-length toast.
-        idle(Duration.ofSeconds(181));
+        idle(RECORD_CAP.plusSeconds(1));
         assertEquals(call.getString(R.string.max_record_3min), ShadowToast.getTextOfLatestToast());
         assertFalse(call.recording);
         assertEquals(View.VISIBLE, call.findViewById(R.id.tv_save).getVisibility());
@@ -157,6 +163,28 @@
     }
 
     @Test
+    public void recordingKeepsRunningUntilTheCap() {
+        PhoneCallActivity.launchForNewRole(host, caller);
+        PhoneCallActivity call = started();
+
+        call.findViewById(R.id.tv_record).performClick();
+        // One second short of the cap the recorder must still be running, and the max-length
+        // toast must not have been shown yet; an early stop fails here.
+        idle(RECORD_CAP.minusSeconds(1));
+        assertTrue("recording runs until the cap", call.recording);
+        assertFalse("the max-length toast waits for the cap",
+                call.getString(R.string.max_record_3min).equals(ShadowToast.getTextOfLatestToast()));
+
+        // Two more seconds cross the cap, so the limit must have stopped the recorder by now and
+        // returned a recording of exactly the cap's length.
+        idle(Duration.ofSeconds(2));
+        assertFalse("recording stops at the cap", call.recording);
+        assertEquals(call.getString(R.string.max_record_3min), ShadowToast.getTextOfLatestToast());
+        AudioAttachment recorded = JSON.parseObject(shadowOf(call).getResultIntent().getStringExtra("phone_call_data"), AudioAttachment.class);
+        assertEquals(180000, recorded.duration);
+    }
+
+    @Test
     public void incomingCallWithoutAClipClosesAtOnce() {
         // A fresh AudioAttachment with no fields set; the activity must finish during setup and
         // toast that the audio is missing.
